The methods that collect terminals and signals for a site or a tile are harder to read than their job warrants. Each walks two nested lists with hand-managed iterators under names such as i, iter, iterTerm, iterChild and sigIter, so the simple rule they share, keep each item once in first-seen order, is buried in bookkeeping. Make these four lookups read plainly and alike, so that a mistake in one would stand out against the others. Callers must notice nothing: same signatures, same returned lists, same order, same handling of duplicates.

getSiteTerminals, getSiteSignals, getTileTerminals and getTileSignals all do the same thing at two levels. They take an outer list, either the BEL locations of a site or the sites of a tile, ask for the terminals or signals of each element, and add each one to a result list only if that list does not already contain it. The rule that matters is the contains check followed by the add. Everything above it in each method is iteration machinery.

That machinery is where the awkwardness sits. Every method declares an outer Iterator, tests hasNext, casts next, stores the inner list in a local used only to obtain another Iterator, then tests and casts again. The names drift too: the outer iterator is i in the two terminal methods and iter in the two signal methods, while the inner one is iterTerm, iterChild or sigIter. With two live iterators in one scope, calling next on the wrong one still compiles, because both yield Object and a cast follows. The mistake would surface only at run time, as a ClassCastException or a skipped element.

The enhanced for statement removes that risk, since there is no iterator variable left to confuse. The lists here are raw ArrayLists, so the loop variable has to be an Object, and I cast it on the first line of the body. I keep those casts to Bel2, Site, TerminalObject and Signal rather than passing Objects straight through. They tell the reader what a raw list holds, and an element of the wrong type still fails at the same step as it does today. Giving all four loops the same shape also makes them easy to compare side by side.

A LinkedHashSet is the tempting alternative, because it expresses once, in first-seen order directly and avoids a linear contains scan. I am not taking it here. ArrayList.contains relies on equals alone, whereas a hash set also needs a hashCode that agrees with it. I would have to check that for TerminalObject and Signal first, and if either class fell short, duplicates would start to appear. That is a change of behaviour risk, not of readability, and it deserves its own decision.

I also considered one shared merging helper for all four. The lookup differs in each method, and the outer element type differs between the site and tile methods, so the helper would need either a callback or a merge step that takes the result list as an argument. For a body of three lines that hides more than it saves. Typing the lists with generics would be cleaner still, but these methods return raw ArrayList, and the lists they consume probably come back raw as well, so that reaches well past these loops.

Take a site with two BEL locations, the first holding terminals a and b, the second b and c. Today getSiteTerminals adds a and b, finds b already present, then adds c, giving a, b, c. With the enhanced loops the visits happen in the same order and the same check runs, so the result is again a, b, c. For a tile whose site list is empty, the present outer while is false at once and the result list is still empty when the loop ends; the new outer loop likewise runs zero times.

The finer points hold as well. An enhanced for over an ArrayList calls iterator once and uses hasNext and next underneath, so modification during the walk is detected just as before. The inner lookup sits in the loop header, which is evaluated once per outer element and not once per inner one, so the number of lookups does not grow. A null list would still raise a NullPointerException. The Iterator import stays, since other methods probably still depend on it.

A test should pin the merging rule rather than the loop form: overlapping terminals across two locations come back once and in first-seen order, the same holds for signals across two sites of a tile, and an empty outer list adds nothing. Those assertions should pass both before and after, which is the point of the exercise.

@@ -875,13 +875,10 @@
 	public ArrayList getSiteTerminals(Site site) {
 		ArrayList terminalList = new ArrayList();
 		ArrayList locs = site.getBelLocations(deviceContext.getDeviceModel());
-		Iterator i = locs.iterator();
-		while (i.hasNext()) {
-			Bel2 loc = (Bel2)i.next();
-			ArrayList terminalsOnLoc = getLocTerminals(loc);
-			Iterator iterTerm = terminalsOnLoc.iterator();
-			while (iterTerm.hasNext()) {
-				TerminalObject term = (TerminalObject)iterTerm.next();
+		for (Object locObj : locs) {
+			Bel2 loc = (Bel2)locObj;
+			for (Object termObj : getLocTerminals(loc)) {
+				TerminalObject term = (TerminalObject)termObj;
 				if (!terminalList.contains(term)) {
 					terminalList.add(term);
 				}
@@ -898,12 +895,10 @@
 		ArrayList locs = site.getBelLocations(deviceContext.getDeviceModel());
 
 		ArrayList siteSignals = new ArrayList();
-		Iterator iter = locs.iterator();
-		while (iter.hasNext()) {
-			ArrayList locSignals = getLocSignals((Bel2)iter.next());
-			Iterator sigIter = locSignals.iterator();
-			while (sigIter.hasNext()) {
-				Signal sig = (Signal)sigIter.next();
+		for (Object locObj : locs) {
+			Bel2 loc = (Bel2)locObj;
+			for (Object sigObj : getLocSignals(loc)) {
+				Signal sig = (Signal)sigObj;
 				if (!siteSignals.contains(sig)) {
 					siteSignals.add(sig);
 				}
@@ -919,15 +914,10 @@
 	public ArrayList getTileTerminals(Tile t) {
 		ArrayList tileTerminals = new ArrayList();
 		ArrayList sites = t.getSites(deviceContext.getDeviceModel());
-		Iterator i = sites.iterator();
-		while (i.hasNext()) {
-			Site site = (Site)i.next();
-
-			ArrayList terminalsOnSite = getSiteTerminals(site);
-			Iterator iterChild = terminalsOnSite.iterator();
-
-			while (iterChild.hasNext()) {
-				TerminalObject to = (TerminalObject)iterChild.next();
+		for (Object siteObj : sites) {
+			Site site = (Site)siteObj;
+			for (Object termObj : getSiteTerminals(site)) {
+				TerminalObject to = (TerminalObject)termObj;
 				if (!tileTerminals.contains(to)) {
 					tileTerminals.add(to);
 				}
@@ -943,14 +933,10 @@
 		ArrayList sites = t.getSites(deviceContext.getDeviceModel());
 
 		ArrayList tileSignals = new ArrayList();
-		Iterator iter = sites.iterator();
-		while (iter.hasNext()) {
-			ArrayList siteSignals = getSiteSignals((Site)iter.next());
-
-			Iterator sigIter = siteSignals.iterator();
-			while (sigIter.hasNext()) {
-				Signal sig = (Signal)sigIter.next();
-
+		for (Object siteObj : sites) {
+			Site site = (Site)siteObj;
+			for (Object sigObj : getSiteSignals(site)) {
+				Signal sig = (Signal)sigObj;
 				if (!tileSignals.contains(sig)) {
 					tileSignals.add(sig);
 				}
